A video segment records where playback starts in the source and how fast it plays. It offers no way to work out which point of the source is on screen at a given moment of the segment, or the reverse. Every caller that needs this has to redo the arithmetic and can forget the rate. The rate itself is never checked, so zero, negative or NaN values go in silently. The segment should offer both conversions, and it should offer a checked way to set the rate, as it already does for the start time.

The segment keeps three numbers that together decide what plays. The public `sourceStartTime` defaults to `Duration.ZERO`, the public `playbackRate` float defaults to 1.0f, and the start time inherited from the parent class sets where the segment sits in the composition. The only behaviour the class attaches to these is `setSourceStartTime`, which runs the duration through `DurationUtil.validate`. The javadoc on `playbackRate` says only "The playback rate for this segment", so nothing states what a rate of 2.0 means. Nothing turns a time inside the segment into a time in the source.

Callers therefore do this arithmetic by hand. One mapper elsewhere in the program computes an offset as `startTime.minus(sourceStartTime)` and reads `playbackRate` as a separate value, so the rate is probably applied, or not applied, somewhere else. That is the gap. The segment owns the relationship between its clock and the source clock and should be the place that answers "what source frame plays 1.5 seconds in", and the reverse.

I want two instance methods. `toSourceTime(offset)` returns `sourceStartTime` plus the offset scaled by the rate. `toSegmentOffset(sourceTime)` undoes that: it subtracts `sourceStartTime` and divides by the rate. `Duration` cannot be multiplied by a fractional factor, so I work in nanoseconds, multiply or divide by the rate widened to double, and round with `Math.round`. Take `sourceStartTime` of 3s and rate 2.0. An offset of 1.5s gives 3s + 3s = 6s, and `toSegmentOffset(6s)` gives back 1.5s. At rate 0.5 an offset of 1s maps to 3.5s. A float rate like 1.1f is really 1.10000002…, so an offset of 1s maps to 1,100,000,024 ns. That is the honest value of the stored float and rounding keeps it whole. Today none of these answers is available from the segment. A caller that takes only the difference `startTime - sourceStartTime` effectively treats every rate as 1.0.

I leave looping out on purpose. `enableLooping` wraps playback, but wrapping needs the source length, and this class does not hold it; it lives behind `sourceUri` and probably needs media loading. So the method returns the unwrapped position, and the javadoc says the result may run past the end of the source. Negative inputs are allowed both ways. A source time before `sourceStartTime` gives a negative offset, and a negative offset gives a source time before `sourceStartTime`. That keeps the two methods exact inverses, apart from rounding, instead of having one reject what the other produces.

The conversion only makes sense for a rate that is finite and above zero. A rate of zero makes the inverse divide by zero. NaN makes `Math.round` quietly return 0, which would hide the mistake. So I add one private static helper that throws `IllegalArgumentException` for NaN, infinities and values at or below zero. Both conversions call it on the current field value, because the field is public and can be written past any setter. I also add `setPlaybackRate`, which runs the same helper and mirrors `setSourceStartTime`. Then code that builds segments from stored data has a checked path, the same way the converter already uses the checked setter for the start time.

I do not make the field private or change the copy constructor. Subclasses and converters assign `playbackRate` directly and copy it across, and that must keep compiling and behaving as it does. The defaults, `toString` and the copy paths stay as they are. I do rewrite the javadoc on `playbackRate` to say what the rate means and to note that writing the field directly skips the check, matching the existing remark on `setSourceStartTime`. The new methods are `final`, like that setter, so subclasses cannot change the mapping from under callers.

One rough edge remains. If a caller assigns `null` to `sourceStartTime` directly, the conversions throw `NullPointerException`, which is the same exposure `toString` already has through `sourceUri`. Offsets large enough to overflow `toNanos` raise `ArithmeticException` from `Duration`, and that is acceptable for media lengths.

Tests should pin the round trip at rates 1.0, 2.0 and 0.5 with a non-zero `sourceStartTime`. They should cover a negative offset, the 1.1f rounding case, and `setPlaybackRate` rejecting 0, -1, NaN and positive infinity. They should also check that a bad rate written straight into the field makes both conversions throw rather than return a silent zero.

@@ -24,8 +24,16 @@
    */
   public Duration sourceStartTime = Duration.ZERO;
 
-  /** The playback rate for this segment. */
+  /**
+   * The playback rate for this segment. A rate of 2.0 covers two seconds of source for every second
+   * of segment time. Writing the field directly skips the check done by {@link #setPlaybackRate}.
+   */
   public float playbackRate = 1.0f;
+
+  /** Sets the playback rate, which must be finite and greater than zero. */
+  public final void setPlaybackRate(float rate) {
+    playbackRate = requireValidRate(rate);
+  }
 
   /**
    * Whether playback should continue upon reaching the end of the video source. Default to `true`.
@@ -78,6 +86,25 @@
     sourceStartTime = DurationUtil.validate(duration);
   }
 
+  /**
+   * Returns the position in the source video that plays at {@code offset} after this segment
+   * starts, taking sourceStartTime and playbackRate into account. Looping is not applied, so the
+   * result may lie past the end of the source.
+   */
+  public final Duration toSourceTime(Duration offset) {
+    double rate = requireValidRate(playbackRate);
+    return sourceStartTime.plusNanos(Math.round(offset.toNanos() * rate));
+  }
+
+  /**
+   * Returns the offset after this segment starts at which {@code sourceTime} plays. This is the
+   * inverse of {@link #toSourceTime}, and is negative when sourceTime lies before sourceStartTime.
+   */
+  public final Duration toSegmentOffset(Duration sourceTime) {
+    double rate = requireValidRate(playbackRate);
+    return Duration.ofNanos(Math.round(sourceTime.minus(sourceStartTime).toNanos() / rate));
+  }
+
   public VideoSegment2( VideoMetadata2 sourceUri) {
     super();
     this.sourceUri = sourceUri;
@@ -87,4 +114,11 @@
     super(segmentId);
     this.sourceUri = sourceUri;
   }
+
+  private static float requireValidRate(float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+      throw new IllegalArgumentException("playbackRate must be finite and positive: " + rate);
+    }
+    return rate;
+  }
 }
